The viewer freezes while it saves a wallpaper or sets one. Tapping download compresses the whole picture at quality 100 and writes it to the Pictures folder on the main thread. Tapping set wallpaper crops the picture and hands it to the system on the main thread too. With a large image the screen stops responding, taps pile up, and the system may show an "app not responding" dialog.

Both actions should run in the background, and neither should be startable again while one is running. The toasts and the download report to the server should stay exactly as they are today.

Today `downloadImage` does all its work inside the button's click handler. It builds the target `File` in the public Pictures directory and picks PNG or JPEG from the name. It then calls `dir.mkdirs()`, opens a `FileOutputStream` and runs `bitmap.compress(format, 100, out)`, all on the UI thread. Lossless or maximum-quality compression of a full wallpaper is some of the slowest work an app does, and storage I/O comes on top of it. `setWallpaper` is the same. It reads the display metrics, builds a cropped copy with `Bitmap.createBitmap`, and calls `WallpaperManager.getInstance(...).setBitmap(cropped)`. That call encodes and stores the image for the system, and it blocks until it is done. While either runs, nothing else in the activity can draw or react.

There is a second effect. Both buttons stay enabled the whole time. A user who thinks the first tap did nothing taps again, and the second click is handled after the first finishes. That repeats the whole blocking job: a second write of the same file and a second download report through `sendId(ApiUrls.downloadIncrementUrl)`, or a second wallpaper change.

The root cause is simply where the work runs. The fix is to keep the cheap, UI-bound parts on the main thread and move the expensive parts to a worker. The cheap parts are choosing the path and format, and reading `getWindowManager().getDefaultDisplay().getMetrics(...)`, which needs the activity's window. The expensive parts are compress plus write, and crop plus `setBitmap`. The results then come back to the main thread, where the toasts and the `sendId` call are made.

I am using `android.os.AsyncTask`, which is part of the platform the file already builds on. Its split between `doInBackground` and `onPostExecute` matches the two halves exactly. A bare `Thread` with `runOnUiThread` would work, but the hand-off back to the UI would then be spread over two places per action. Each action gets its own small inner class: one for saving and one for setting the wallpaper. Both are typed as `AsyncTask<Void, Void, IOException>`. The background half returns the `IOException` that stopped it, or null on success. That keeps the current error handling literal: the exception's own message is toasted, as `e.getMessage()` is today. I avoid returning a message string with null meaning success, because `getMessage()` can itself be null, and that would wrongly look like success.

The classes are inner rather than static nested because they need `bitmap`, `getBaseContext()`, `sendId` and the buttons. The task holds the activity only until it finishes, which is a short job. I am not cancelling the tasks in an `onDestroy`, for two reasons. `compress` and `setBitmap` cannot be interrupted midway. And a cancelled task would skip `onPostExecute`, so a file that had been fully written would never be reported. The existing comment states the rule that the server's count follows only files that were written, and I want to keep it. If the user leaves while a save runs, the "saved to" toast still appears, because it uses the base context. That is useful feedback, not a problem.

To stop overlapping jobs I add a `busy` flag and two small helpers. One helper runs before a task is created: it returns false if something is already running, and otherwise sets `busy` and disables both buttons. The other runs at the start of each `onPostExecute`: it clears `busy` and enables both buttons again. Both picture buttons are locked together because they share `bitmap`, and a wallpaper change racing a save gains nothing. The flag exists as well as the disabled state because a click already posted before the disable would otherwise still slip through. The like button is untouched, since it does no heavy work.

A shared helper that enables or disables both buttons also replaces the two `setEnabled(true)` lines in Picasso's `onSuccess`. The buttons still start disabled in `onCreate`, and a failed load still leaves them disabled with `bitmap` null. The `onError` comment stays true.

Threading of `bitmap`: it is assigned in `onSuccess` on the main thread before the buttons are enabled. `AsyncTask.execute` is called later from a click on the main thread, so the write happens-before the background read. The background code only reads the bitmap through `compress` and `createBitmap`, and the ImageView drawing it at the same time is also a read, so there is no conflict.

The crop arithmetic moves into the background unchanged, except that it now uses the screen width and height captured on the main thread and passed to the task's constructor. Take the example already in the comments: a 330x220 picture on a 1080x1920 screen. The test 330*1920 = 633600 against 220*1080 = 237600 still picks the wide branch. The width is still 220*1080/1920 = 123, and the crop origin is still x = 103, y = 0. Today that result is computed and applied while the UI is frozen. With the task, the click returns at once, both buttons grey out, and "wallpaper set" appears when the task ends, with the buttons enabled again.

For a download of forest2.png, today the tap blocks until Pictures/forest2.png is written. The code then calls `sendId` with the download endpoint and toasts the `saved_to` string with the path, in that order. Under the new code the path and PNG format are chosen at once and the compress and write run on the worker. `onPostExecute` then does the same `sendId` and the same toast, in the same order. If the write throws, the exception's message is toasted, nothing is reported, and the buttons come back. That matches the current early `return` in the `catch`.

Edge cases. Anything other than `IOException`, such as an `IllegalArgumentException` from `createBitmap` or running out of memory, was never caught before and is not caught now. It crashed the app on the main thread before and it crashes it from the worker now, so the behaviour is unchanged. If the activity is recreated on rotation while a task runs, the new instance starts with `busy` false. It could start a second task once its own load finishes. That is acceptable and no worse than today. Because `execute` uses the serial executor, such tasks run one after another anyway, not in parallel. The stream is still closed only on success, as in the current code. I leave that as it is, because it is not what this task is about.

Comments to mend: the file header, which now should say that the two actions run in background tasks and lock the buttons. The `downloadImage` Javadoc, which should mention the task. A Javadoc for `setWallpaper` describing the split. The comment above the button setup, which now should say the buttons are also disabled while a job runs. And the `onSuccess` comment. The "write error is not reported" comment moves with the code into the save task's `onPostExecute`. The crop comments move with the crop code and keep their numbers.

A test should pin down several things. Both buttons are disabled from the moment either action starts until its `onPostExecute`. A second start attempt while `busy` does nothing. A successful save calls `sendId` with `ApiUrls.downloadIncrementUrl` exactly once and then shows the `saved_to` toast. A failing save shows only the error toast and posts nothing. The crop rectangle for 330x220 on 1080x1920 is 123x220 at (103, 0). With Robolectric's background scheduler paused, the click handler returning before the work runs confirms that the main thread is no longer blocked.

Callers are unaffected. The grid and favourites screens only build an `Intent` for this activity, and the four extras and every public-facing behaviour stay as they were.

@@ -3,8 +3,10 @@
  * When AppPrefs says so, it also loads an interstitial that shows itself from its listener once
  * loaded. Picasso loads url into the ImageView, and only its success callback stores the decoded
  * bitmap and enables the download and set-wallpaper buttons, so downloadImage and setWallpaper can
- * run only after bitmap is set. A like and a saved download each report id to the server through
- * sendId with their own ApiUrls endpoint, while the liked ids themselves stay in AppPrefs.
+ * run only after bitmap is set. Each of those two hands its file or wallpaper work to an AsyncTask
+ * and keeps both buttons disabled until the task finishes, so the viewer keeps responding. A like
+ * and a saved download each report id to the server through sendId with their own ApiUrls
+ * endpoint, while the liked ids themselves stay in AppPrefs.
  */
 package com.zenderen.tenthousandnature;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +65,40 @@
      */
     NetworkHelper networkHelper;
     InterstitialAd interstitialAd;
+    /**
+     * True while a save or a wallpaper change runs in the background. Both buttons that use bitmap
+     * stay disabled meanwhile, and a click that still arrives starts nothing.
+     */
+    boolean busy = false;
+
+    /**
+     * Enables or disables together the two buttons that need bitmap.
+     */
+    private void setBitmapButtonsEnabled(boolean enabled) {
+        downloadButton.setEnabled(enabled);
+        setWallpaperButton.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the start of a background job and disables both bitmap buttons. Returns false, and
+     * changes nothing, when a job is already running.
+     */
+    private boolean startBackgroundWork() {
+        if (busy) {
+            return false;
+        }
+        busy = true;
+        setBitmapButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called on the main thread when a background job ends, whether it succeeded or failed.
+     */
+    private void finishBackgroundWork() {
+        busy = false;
+        setBitmapButtonsEnabled(true);
+    }
 
     /**
      * Sets the endpoint on every call, because the like and download posts share this one helper
@@ -75,50 +112,121 @@
     /**
      * Writes bitmap to the public Pictures folder under image_name, so forest2.png becomes
      * Pictures/forest2.png. It saves as PNG when the name ends in .png in any letter case and as
-     * JPEG otherwise, at quality 100.
+     * JPEG otherwise, at quality 100. The path and format are chosen here, and the compress and
+     * write run in a SaveImageTask, so a large picture no longer freezes the viewer.
      */
     private void downloadImage() {
+        if (!startBackgroundWork()) {
+            return;
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File file = new File(dir, imageName);
         Bitmap.CompressFormat format = imageName.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try {
-            dir.mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(format, 100, out);
-            out.close();
-        } catch (IOException e) {
-            Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-            // On a write error the message is toasted and the download is not reported, so the
-            // server's count follows only files that were written.
+        new SaveImageTask(dir, file, format).execute();
+    }
+
+    /**
+     * Writes bitmap off the main thread. It hands back the IOException that stopped the write, or
+     * null when the file was written.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, IOException> {
+        private final File dir;
+        private final File file;
+        private final Bitmap.CompressFormat format;
+
+        SaveImageTask(File dir, File file, Bitmap.CompressFormat format) {
+            this.dir = dir;
+            this.file = file;
+            this.format = format;
+        }
+
+        @Override
+        protected IOException doInBackground(Void... params) {
+            try {
+                dir.mkdirs();
+                FileOutputStream out = new FileOutputStream(file);
+                bitmap.compress(format, 100, out);
+                out.close();
+            } catch (IOException e) {
+                return e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(IOException error) {
+            finishBackgroundWork();
+            if (error != null) {
+                Toast.makeText(getBaseContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                // On a write error the message is toasted and the download is not reported, so
+                // the server's count follows only files that were written.
+                return;
+            }
+            sendId(ApiUrls.downloadIncrementUrl);
+            Toast.makeText(getBaseContext(), getString(R.string.saved_to, file.getPath()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Crops bitmap to the screen and sets it as the wallpaper. The screen size is read here on the
+     * main thread, and the crop and the WallpaperManager call run in a SetWallpaperTask, because
+     * both can take long enough to freeze the viewer.
+     */
+    private void setWallpaper() {
+        if (!startBackgroundWork()) {
             return;
         }
-        sendId(ApiUrls.downloadIncrementUrl);
-        Toast.makeText(getBaseContext(), getString(R.string.saved_to, file.getPath()), Toast.LENGTH_LONG).show();
-    }
-
-    private void setWallpaper() {
-        // crop the middle of the picture to the screen's aspect ratio
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Compares the picture's width/height with the screen's by cross-multiplying in long. A
-        // wider picture keeps its height and loses width; otherwise it keeps its width and loses
-        // height. For example, 330x220 on a 1080x1920 screen gives 330*1920 > 220*1080, so width =
-        // 220*1080/1920 = 123 by integer division.
-        if ((long) width * displayMetrics.heightPixels > (long) height * displayMetrics.widthPixels) {
-            width = height * displayMetrics.widthPixels / displayMetrics.heightPixels;
-        } else {
-            height = width * displayMetrics.heightPixels / displayMetrics.widthPixels;
-        }
-        // The crop is centred: in the 330x220 example, x = (330 - 123) / 2 = 103 and y = (220 -
-        // 220) / 2 = 0.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
-        try {
-            WallpaperManager.getInstance(getBaseContext()).setBitmap(cropped);
+        new SetWallpaperTask(displayMetrics.widthPixels, displayMetrics.heightPixels).execute();
+    }
+
+    /**
+     * Crops and sets the wallpaper off the main thread. It hands back the IOException that
+     * WallpaperManager threw, or null when the wallpaper was set.
+     */
+    private class SetWallpaperTask extends AsyncTask<Void, Void, IOException> {
+        private final int screenWidth;
+        private final int screenHeight;
+
+        SetWallpaperTask(int screenWidth, int screenHeight) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        @Override
+        protected IOException doInBackground(Void... params) {
+            // crop the middle of the picture to the screen's aspect ratio
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Compares the picture's width/height with the screen's by cross-multiplying in long.
+            // A wider picture keeps its height and loses width; otherwise it keeps its width and
+            // loses height. For example, 330x220 on a 1080x1920 screen gives 330*1920 > 220*1080,
+            // so width = 220*1080/1920 = 123 by integer division.
+            if ((long) width * screenHeight > (long) height * screenWidth) {
+                width = height * screenWidth / screenHeight;
+            } else {
+                height = width * screenHeight / screenWidth;
+            }
+            // The crop is centred: in the 330x220 example, x = (330 - 123) / 2 = 103 and y = (220
+            // - 220) / 2 = 0.
+            Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+            try {
+                WallpaperManager.getInstance(getBaseContext()).setBitmap(cropped);
+            } catch (IOException e) {
+                return e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(IOException error) {
+            finishBackgroundWork();
+            if (error != null) {
+                Toast.makeText(getBaseContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(getBaseContext(), R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -176,7 +284,8 @@
             }
         });
 
-        // downloading and setting need the picture, so they wait until it has loaded
+        // downloading and setting need the picture, so they wait until it has loaded; both are
+        // disabled again while either of them runs in the background
         downloadButton = (Button) findViewById(R.id.download_button);
         downloadButton.setEnabled(false);
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -200,10 +309,10 @@
             @Override
             public void onSuccess() {
                 // The ImageView now holds the loaded picture, so its bitmap is kept for
-                // downloading and cropping before the buttons that need it are enabled.
+                // downloading and cropping before the buttons that need it are enabled. Setting it
+                // here, before any task can start, makes it safe to read from the task threads.
                 bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                downloadButton.setEnabled(true);
-                setWallpaperButton.setEnabled(true);
+                setBitmapButtonsEnabled(true);
             }
 
             // A failed load changes nothing: bitmap stays null and both buttons stay disabled.
